Once a task is handed to the service client, its caller cannot take it back. An abandoned task stays queued or waiting and keeps the service bound. Callers need to be able to drop one task without it receiving an error, releasing the connection if nothing else is outstanding.

The class comment describes two collections that hold tasks: pendingRequests for queued ones and activeRequests for those awaiting an answer. The ways out it describes are wholesale: unbindIfIdle releases the binding when both are empty, and unbindAndFail fails everything. A caller that loses interest in one task has no matching operation, and because unbindIfIdle requires pendingRequests to be empty and activeRequests to have size 0, that one task keeps the connection open.

I add a withdraw method taking the task itself, not a request id, since a task that is still queued may have no entry in the id map. It looks in the queue first, then in activeRequests by value. It delivers nothing to the task: the caller asked for this, so the boolean result is answer enough, and an error would look like a service failure. It ends by calling unbindIfIdle, so the existing idle rule decides whether to unbind.

Suppose the client is connected, the queue is empty and activeRequests holds only id 7. Today unbindIfIdle sees size 1 and does nothing while that entry remains. With withdraw, the entry is found at index 0 and removed, unbindIfIdle sees both collections empty, and the call returns true. If id 8 is also active, only 7 goes and the binding stays. A second withdraw of the same task returns false.

The state check matters for re-entry. A task being failed by unbindAndFail may call back into the client on the same thread, probably while the queue is still being iterated, so removing an element then would be unsafe; outside the binding and connected states the method returns false and touches nothing. While binding, the task is removed but unbindIfIdle does not act, so the bind runs on; the work done after connecting probably releases an empty client, which still has to be checked. Tests should pin down the queued, active, repeated and re-entrant cases.

@@ -5,6 +5,7 @@
  * connected they also hand a BackgroundCheckTask to the config executor. activeRequests maps int
  * request ids to tasks awaiting an answer. When both collections are empty, unbindIfIdle releases
  * the binding, while unbindAndFail fails every queued and active task with one shared exception.
+ * withdraw drops a single queued or active task without delivering anything to it.
  * All of these collections and state changes are guarded by the instance monitor.
  */
 package ixrarex.core;
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns true if the task was still queued or awaiting its answer. This client then delivers
+     * neither a result nor an error to it.
+     */
+    public final synchronized boolean withdraw(BundleTask<?> task) {
+        // A deliverError callback may call in here while unbindAndFail is still walking the
+        // collections, so they are only changed while the client is usable.
+        if (state != STATE_BINDING_OR_CONNECTING && state != STATE_CONNECTED_AND_PENDING) {
+            return false;
+        }
+        if (!pendingRequests.remove(task)) {
+            int index = activeRequests.indexOfValue(task);
+            if (index < 0) {
+                return false;
+            }
+            activeRequests.removeAt(index);
+        }
+        unbindIfIdle();
+        return true;
+    }
+
     public final synchronized void unbindIfIdle() {// Only acts in STATE_CONNECTED_AND_PENDING.
         if (state == STATE_CONNECTED_AND_PENDING && pendingRequests.isEmpty()) {
             if (activeRequests.size() == 0) {
